A song that is still downloading is written straight to its final file. If the connection drops halfway, a truncated audio file stays behind under the song's real name, and any good file already at that path has been overwritten by then. Please make the final file appear only once the whole song has arrived. A failed download should leave no leftover behind, and it should not touch a file that was already there. If the finished song cannot be put in place, the download should count as failed. Progress reporting and the returned path should stay as they are.

The streaming block opens `file.outputStream()` on the destination itself and copies the body into it through an 8192-byte buffer. Opening that stream truncates whatever is at the path, so from the first moment the destination holds an incomplete song. If a read throws, control reaches the outer catch, which logs the exception, marks the row FAILED and returns a failure. Nothing there touches the disk, so the fragment stays under a name that looks like a finished song.

Take an mp3 of 8,192,000 bytes whose connection fails after 3,072,000. Today the destination ends up as a 3,072,000-byte mp3, and a music player will probably list it like any other track. If a complete file from an earlier download was at that path, it is already gone. With the new behaviour and a song id of 42, those bytes go to `42.part.mp3`, the catch deletes that file, and the destination is exactly what it was before, absent or intact.

Deleting `file` in the catch would be the smaller fix, but it solves only half of this. It would remove the fragment, yet the older good file would still have been truncated when the stream opened, and an exception raised after the transfer would delete a complete song. It also does nothing if the process dies mid-transfer, because the catch never runs. Writing to a separate file and moving it once the body has ended covers all of these; a killed process leaves at most a file that is plainly named as partial.

I keep the temporary file in `downloadDir` rather than the cache directory. A rename within one directory replaces the target in a single step, while the cache probably sits on another volume, where the move would become a copy that can itself stop halfway. The name ends in the real audio extension because recent Android versions can refuse unfamiliar file types in shared media folders. The cost is that a media scan running at just the wrong moment could notice the partial file, which I accept. Building the name from the song id keeps it short and stops two songs with the same destination from writing into each other's partial data.

`renameTo` reports failure by returning false, so the result has to be checked. I throw a plain `Exception` with a message in the same language as the existing ones. The outer catch then does what it does for any other error: it deletes the partial file, stores `e.message` with the FAILED status and returns the failure. I don't want a copy as a fallback, since a copy that runs out of space would bring back the truncated destination.

The move belongs before the metadata step. `writeSongAudioMetadata(file, ...)` receives the destination, and that way it still finds the song there, now complete. A tagging problem is still only logged, as today. If something later in the function throws after the move, the partial file no longer exists, so the cleanup finds nothing and the complete song stays in place for a retry to replace.

The catch needs a reference that outlives the try block, so I declare a nullable variable ahead of it and assign it just before the stream opens. An exception raised before that point leaves it null and deletes nothing. A deletion that fails is logged as a warning and must not hide the original exception. The progress loop works on byte counts and doesn't care which file receives them, so it stays as it is. The header comment says the body goes to the file directly and describes what an exception does, so both sentences need correcting.

A test should serve a body that breaks partway and check that the call fails, no `.part.` file remains, and a file already at the destination keeps its old bytes. A second should let the body finish and check that the returned path holds the full song with no partial file next to it. A third could make the destination a non-empty directory, so the rename fails, and expect a failure with the partial file removed.

@@ -2,10 +2,11 @@
  * Downloads one song at the chosen audio quality into the app's download directory and tracks it
  * in two places: the download table and DownloadManager's shared state map. The function first
  * rejects songs that already have a completed record, inserts a DOWNLOADING row, and then streams
- * the HTTP body to the file while updating progress after each chunk. It then fetches lyrics,
+ * the HTTP body to a temporary file in the same directory while updating progress after each
+ * chunk. Once the body is complete, that file is renamed to its final name. It then fetches lyrics,
  * writes metadata, marks the row completed, requests a media scan and publishes a COMPLETED state.
- * Any exception marks the row FAILED and returns a failure, while success returns the file's
- * absolute path.
+ * Any exception deletes the temporary file, marks the row FAILED and returns a failure, while
+ * success returns the file's absolute path.
  */
 package com.lanlavia.android.download
 
@@ -23,6 +24,8 @@
  * 下载+元数据写入完整流程。
  */
 internal suspend fun startDownloadBody(context: Context, song: Song, targetQuality: AudioQuality): Result<String> {
+    // Declared outside the try block so that the catch below can remove an unfinished download.
+    var stagedFile: File? = null
     try {
         val downloadDao = AppDatabase.getDatabase(context).downloadDao()
 
@@ -92,9 +95,16 @@
         val totalBytes = body.contentLength()
         var downloadedBytes = 0L
         
-        // 写入文件
+        // 先写入临时文件
+        // The song id keeps songs that share a final name apart, and the real extension stays last
+        // because shared media folders can refuse unknown file types.
+        val partFile = File(
+            downloadDir,
+            DownloadManager.sanitizeFileName("${song.id}.part.$extension")
+        )
+        stagedFile = partFile
         body.byteStream().use { inputStream ->
-            file.outputStream().use { outputStream ->
+            partFile.outputStream().use { outputStream ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 
@@ -124,6 +134,13 @@
             }
         }
         
+        // 下载完整后再改为正式文件名
+        // Both files are in one directory, so the rename replaces an older file in a single step
+        // and the final name never holds a partial song.
+        if (!partFile.renameTo(file)) {
+            throw Exception("无法保存下载文件: ${file.name}")
+        }
+
         // 下载完成后写入元数据
         try {
             // Lyrics lookup and tag writing share one try block, so a failure in either is only
@@ -161,6 +178,13 @@
         
     } catch (e: Exception) {
         Log.e("DownloadManager", "下载异常", e)
+        // 清理未完成的临时文件
+        // After a successful rename the temporary file no longer exists, so nothing is deleted.
+        stagedFile?.let { leftover ->
+            if (leftover.exists() && !leftover.delete()) {
+                Log.w("DownloadManager", "临时文件删除失败: ${leftover.absolutePath}")
+            }
+        }
         // The nested try makes sure a database error is only logged, and the original exception is
         // still the one returned.
         try {
